A DeferredTask built with the four-argument constructor accepts any objects for any kind. A wrongly typed argument only fails later, with a ClassCastException on whatever thread runs the task. By then the code that built the task is gone from the stack, so the real mistake is hard to trace.

Construction should check each argument against the types its kind's branch expects and reject a mismatch right away, with a message naming the kind, the slot and the types involved. Each kind should also have a typed way to build it, so the compiler catches most mistakes. Correctly typed callers must keep working unchanged, and null must stay accepted wherever it is today.

Today the class stores a kind code and three Object slots, and run() switches on the kind and casts the slots. For kind 0 that means OmidSessionHolder, View and FriendlyObstructionPurpose. For kind 1 it is UserAgentProvider, Context and SharedPreferences. For kind 2 it is String, Map and String. For kind 3 it is TransportScheduler, TransportContext and EventPayload. For any other kind, the default branch wants RewardedAdEventListenerNotifications in first, EventListener in second and Throwable in third. The header comment says it plainly: a wrong type fails with ClassCastException when the task runs, not when it is built.

That is the weakness. These tasks exist to be handed to an executor, so run() executes somewhere else and usually later. A ClassCastException thrown there carries a stack trace through the executor and run(), and the site that built the bad task is long gone. For kind 3 it is worse, because a failure inside the try block is swallowed into a "Error scheduling event" warning. The casts that could blow up there, TransportScheduler, TransportContext and EventPayload, all happen before the try, so those still escape. Either way the signal arrives in the wrong place.

Only the kind 3 constructor is typed, with TransportScheduler, TransportContext, AttributionListener and EventPayload. The other kinds can only be built through the untyped constructor, whose javadoc just tells callers to match the casts. I want two things. Every construction path should check types eagerly. Every kind should also have a typed entry point, so most mistakes become compile errors rather than runtime errors at all.

For the check, I add a private static checkArguments(kind, first, second, third) that mirrors the switch in run() exactly. It has the same four explicit cases and a default, and each slot is tested against the class the corresponding branch casts to. The generic constructor calls it before assigning the fields. A private static requireType(kind, slot, value, expected) does the per-slot test. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

Null deliberately passes. A cast of null succeeds in Java, so a task built today with a null slot does not throw ClassCastException. Whatever happens to null afterwards is the branch's own business. For example, kind 3 dereferences transportContext.backendName and kind 0 reads omidSessionHolder.adSession. Rejecting null at construction would be a different feature, and it would change behaviour for callers who pass null today. I keep the check to exactly what the casts enforce.

I considered throwing ClassCastException from the constructor so the exception type would stay the same. I decided against it. ClassCastException describes a failed cast, and what is wrong here is an argument handed to a constructor. IllegalArgumentException is the conventional signal, and the message carries the detail: "Kind 0 expects first to be " plus the expected class name, then " but got " plus the actual class name. Nothing should be catching the old ClassCastException on the executor, since it signalled a programming error, so nobody correct loses anything.

To keep checkArguments and run() from drifting apart, I introduce named constants for the kinds. KIND_FRIENDLY_OBSTRUCTION is 0, KIND_USER_AGENT is 1, KIND_HTTP_CLIENT is 2, KIND_TRANSPORT is 3 and KIND_REWARDED_LISTENER is 4. I use them as case labels in both switches, and in the typed kind 3 constructor in place of the literal 3. They are compile-time constants, so the labels stay legal and the dispatch is unchanged. KIND_REWARDED_LISTENER is only the value the new factory uses. Any kind outside 0 to 3 still lands in default, both in run() and in the check, so existing callers using some other number keep working. The constants are public, because callers of the generic constructor may want them.

For the typed entry points I add static factories that route through the generic constructor: friendlyObstruction(OmidSessionHolder, View, FriendlyObstructionPurpose), userAgentUpdate(UserAgentProvider, Context, SharedPreferences), httpClientCall(String, Map, String) and rewardedListenerCall(RewardedAdEventListenerNotifications, EventListener, Throwable). Kind 3 already has its typed constructor, so it needs no factory.

The rewarded factory takes the notifications object first and the listener second. That matches the slot layout the default branch reads, where first is the notifications object and second the listener. So the existing comment about argument order in run() stays true, and nobody has to remember the swap when building the task. I give the Map parameter as Map with wildcards, which accepts anything callers pass today. I do not guess at what the String slots of the helper mean, so they keep the neutral names first and third.

Factories are static methods rather than more constructors, because two of the argument shapes would be awkward to tell apart as overloads. A named method also says which action is being queued. Routing them through the checked constructor duplicates a check the compiler has already done. That is harmless and keeps a single construction path.

The kind 3 constructor does not call the check. Its parameter types already are the check, and its AttributionListener argument stays accepted and ignored as before. The generic constructor with kind 3 is checked, so passing a String as the TransportContext now fails at construction. Today it would escape run() as a ClassCastException, since that cast happens before the try.

Two examples. Take new DeferredTask("x", view, purpose, 0). Today it constructs fine, and when an executor runs it, run() throws ClassCastException casting the String to OmidSessionHolder on the executor's thread. With the change, the constructor throws IllegalArgumentException reading "Kind 0 expects first to be ads.OmidSessionHolder but got java.lang.String". That assumes the holder lives in this package, as the unqualified reference suggests it probably does. Now take new DeferredTask(notifications, listener, null, 7). Today it builds and, when run, calls the rewarded helper with a null throwable. With the change it still builds, because kind 7 falls to default, the first two slots have the right types and null passes. It then runs exactly as before.

Besides the new members, I have to rewrite the header comment's sentence about ClassCastException at run time, and the generic constructor's javadoc, which should now say the arguments are checked and what is thrown. Tests should cover these points:
- Every kind, and one arbitrary out-of-range kind, built with correct types constructs and is not rejected.
- A wrong type in each slot of each kind throws IllegalArgumentException, naming the kind and the slot.
- Null in any slot is accepted at construction.
- Each factory produces the expected kind value.
- The kind 3 constructor still yields kind 3.

@@ -1,8 +1,10 @@
 /*
  * Bundles a deferred action and up to three untyped arguments into a Runnable, so work can be
  * handed to an executor and performed later. The kind code picks the branch in run(), which casts
- * first, second and third to the types that branch expects. An object of the wrong type for its
- * kind therefore fails with ClassCastException when the task runs, not when it is built. The
+ * first, second and third to the types that branch expects. Every constructor checks the
+ * arguments against those types, so an object of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the task is built instead of failing with ClassCastException on
+ * the executor thread; null is accepted wherever the cast in run() would accept it. The
  * branches add an OMID friendly obstruction, forward to three static helper calls, or have a
  * transport backend prepare an event before rescheduling it.
  */
@@ -40,32 +42,108 @@
     public final Object second;
     public final Object third;
 
+    // Kind codes understood by run(); any kind outside 0 to 3 takes the rewarded listener branch
+    public static final int KIND_FRIENDLY_OBSTRUCTION = 0;
+    public static final int KIND_USER_AGENT = 1;
+    public static final int KIND_HTTP_CLIENT = 2;
+    public static final int KIND_TRANSPORT = 3;
+    public static final int KIND_REWARDED_LISTENER = 4;
+
     /**
      * Builds the kind 3 transport task, storing scheduler, context and payload in the slots run()
      * reads them from.
      */
     public DeferredTask(TransportScheduler transportScheduler, TransportContext transportContext, AttributionListener attributionListener, EventPayload eventPayload) {
-        this.kind = 3;
+        this.kind = KIND_TRANSPORT;
         this.first = transportScheduler;
         this.second = transportContext;
         this.third = eventPayload;
     }
 
     /**
-     * Callers must pass objects whose types match the casts in the branch that kind selects.
+     * Checks first, second and third against the casts in the branch that kind selects and throws
+     * IllegalArgumentException for a non-null object of the wrong type.
      */
     public DeferredTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 task that adds view as a friendly obstruction to the holder's ad session.
+     */
+    public static DeferredTask friendlyObstruction(OmidSessionHolder holder, View view, FriendlyObstructionPurpose purpose) {
+        return new DeferredTask(holder, view, purpose, KIND_FRIENDLY_OBSTRUCTION);
+    }
+
+    /**
+     * Builds a kind 1 task that forwards its arguments to the user agent provider helper.
+     */
+    public static DeferredTask userAgentUpdate(UserAgentProvider provider, Context context, SharedPreferences preferences) {
+        return new DeferredTask(provider, context, preferences, KIND_USER_AGENT);
+    }
+
+    /**
+     * Builds a kind 2 task that forwards its arguments to the HTTP client helper.
+     */
+    public static DeferredTask httpClientCall(String first, Map<?, ?> second, String third) {
+        return new DeferredTask(first, second, third, KIND_HTTP_CLIENT);
+    }
+
+    /**
+     * Builds a rewarded listener task; the slots are laid out as the default branch of run() reads them.
+     */
+    public static DeferredTask rewardedListenerCall(RewardedAdEventListenerNotifications notifications, EventListener listener, Throwable throwable) {
+        return new DeferredTask(notifications, listener, throwable, KIND_REWARDED_LISTENER);
+    }
+
+    // Mirrors the casts in run(), so a mismatch surfaces where the task is built
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_FRIENDLY_OBSTRUCTION:
+                requireType(kind, "first", first, OmidSessionHolder.class);
+                requireType(kind, "second", second, View.class);
+                requireType(kind, "third", third, FriendlyObstructionPurpose.class);
+                return;
+            case KIND_USER_AGENT:
+                requireType(kind, "first", first, UserAgentProvider.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, SharedPreferences.class);
+                return;
+            case KIND_HTTP_CLIENT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case KIND_TRANSPORT:
+                requireType(kind, "first", first, TransportScheduler.class);
+                requireType(kind, "second", second, TransportContext.class);
+                requireType(kind, "third", third, EventPayload.class);
+                return;
+            default:
+                requireType(kind, "first", first, RewardedAdEventListenerNotifications.class);
+                requireType(kind, "second", second, EventListener.class);
+                requireType(kind, "third", third, Throwable.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in run()
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         SchedulingTask schedulingTask;
         switch (this.kind) {
-            case 0:
+            case KIND_FRIENDLY_OBSTRUCTION:
                 OmidSessionHolder omidSessionHolder = (OmidSessionHolder) this.first;
                 View view = (View) this.second;
                 FriendlyObstructionPurpose friendlyObstructionPurpose = (FriendlyObstructionPurpose) this.third;
@@ -84,13 +162,13 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_USER_AGENT:
                 UserAgentProvider.a((UserAgentProvider) this.first, (Context) this.second, (SharedPreferences) this.third);
                 return;
-            case 2:
+            case KIND_HTTP_CLIENT:
                 PNHttpClient.b((String) this.first, (Map) this.second, (String) this.third);
                 return;
-            case 3:
+            case KIND_TRANSPORT:
                 TransportScheduler transportScheduler = (TransportScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 String backendName = transportContext.backendName;
